When the flow search throws an unchecked exception, doExecute is left without finishRequest ever being called. Both ordinary outcomes, search accepted and search refused, do finish the request, so whatever is closed out there is skipped in exactly the case where something has already gone wrong. Make sure every request is finished exactly once, however the search ends. The original exception must still reach the caller, even if finishing the request fails with a runtime exception of its own; that second failure should go to the log. The accepted and refused outcomes must behave as they do today.

doExecute has two ways out that it plans for. If FlowQueryHelper2.handleSearchRequest returns false, it logs keys[4] as fatal, calls finishRequest and returns the forward for keys[2]. If it returns true, it stores the forward name on the request under keys[1], calls finishRequest and returns the forward for keys[3]. Each branch carries its own finishRequest call, and that is where the gap comes from.

There is a third way out that nobody planned for. The handleSearchRequest call sits in the if condition, ahead of both branches. When it throws, neither branch is entered and neither finishRequest call is reached. The method declares no checked exceptions, so what escapes here is a RuntimeException or an Error, and nothing in the signature hints at it. setAttribute on the success branch has the same weakness, since it also stands before the finishRequest call of its branch.

I can't tell from this method what finishRequest does in detail. It takes the request and is the last step before the forward is looked up on both branches, so it is probably the counterpart of some setup done before doExecute is entered. Skipping it then probably leaves per-request state open. The argument does not need more than that: a step that both ordinary outcomes insist on should not depend on the search returning normally.

Take a request for which handleSearchRequest throws an IllegalStateException. Under the present lines the exception leaves doExecute at once, and finishRequest runs zero times. Under the new lines the exception leaves searchForward, completed is still false, the finally block calls finishFailedRequest, finishRequest runs once, and the same IllegalStateException continues to the caller. The only observable difference is the finished request.

Now take a request the search refuses, so handleSearchRequest returns false. Today the sequence is the fatal message keys[4], finishRequest, then findForward with keys[2]. With the new lines searchForward logs keys[4] and returns keys[2], completed becomes true, finishRequest runs, and findForward gets keys[2]. The sequence is the same and no attribute is set in either case. For an accepted search it is setAttribute, finishRequest, findForward with keys[3], again as before.

The obvious shape is a plain try/finally with finishRequest in the finally block. I decide against it because of what happens when finishRequest itself throws while a search exception is already on its way out. Java then discards the first exception and propagates the second, so the real cause of the failure disappears behind a cleanup problem. Cleanup is more likely to fail after a broken search than after a good one, so this is not a far-fetched combination.

That is why the two situations are kept apart with the completed flag. When the search has come to a result, finishRequest is called directly, outside the try, and any exception it raises propagates as it does today. When the search has not, finishFailedRequest makes the call and catches a RuntimeException from it, so the pending exception keeps its place. Because the ordinary call is outside the try, a failure inside it cannot lead to a second call either.

The swallowed secondary failure should not vanish, so it goes to the log. I use the logger's catching method, which records the throwable with its stack trace and needs no message text from me. That matters a little here, because the header comment says that every string this class uses comes from keys. Writing a literal message would make that sentence false for no real gain. Attaching the second exception to the first with addSuppressed is an alternative, but it would alter the exception the caller receives, and the aim is to hand it on untouched.

Another option is to catch the search exception and send the user to keys[2], treating it like a refused search. I leave that alone. It would hide programming errors behind the ordinary failure page and take away whatever the caller does with exceptions, such as Struts exception handlers. The need is to finish the request, not to redefine what an exception means.

I catch only RuntimeException in finishFailedRequest. If finishRequest raises an Error while another exception is pending, the Error wins, which seems right for something like running out of memory. On the search side the flag covers everything, Errors included, because the finally block does not look at the type of what is thrown.

Pulling the decision into searchForward leaves doExecute with a single ordinary finishRequest call and a single findForward call, instead of one pair per branch. The helper still sets the attribute only when the search is accepted, so its comment about which forward is recorded stays true. It also keeps setAttribute under the same protection as the search. The compiler accepts reading forward after the try, because that point is reached only when the assignment has happened.

One thing still has to be checked outside this method: whether the base class already finishes the request when doExecute throws. If it does, an exceptional request would now be finished twice, once here and once there. I think that is improbable, since the two branches here take on the duty themselves, but it is worth a look at the base class before this goes in. The header comment should state the rule as well, so I extend it to say that finishRequest runs once even when the search throws.

A test should pin down the number of finishRequest calls and their order. For an accepted and a refused search it should see one call, made before findForward, with the attribute present only in the accepted case. For a throwing search it should see one call, no findForward, and the very same exception instance coming out. The last case makes both the search and finishRequest throw, and expects the search exception to arrive. If finishRequest throws after an accepted search, its own exception should come through after a single call.

@@ -2,7 +2,9 @@
  * Handles a Struts request by passing it to FlowQueryHelper2.handleSearchRequest and forwarding on
  * the result. Every string it uses comes from keys, which decoder fills once during static
  * initialization, before any instance exists. On success the forward name keys[3] is also stored
- * on the request; on failure a fatal message is logged and keys[2] is taken.
+ * on the request; on failure a fatal message is logged and keys[2] is taken. finishRequest is
+ * called exactly once per request, also when the search throws; the exception from the search
+ * then still goes on to the caller.
  */
 package com.quadetro.netflow.dao2;
 
@@ -28,16 +30,42 @@
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionMessages errors = new ActionMessages();
-		String forward = keys[3];
+		String forward;
+		boolean completed = false;
+		try {
+			forward = searchForward(request);
+			completed = true;
+		} finally {
+			// Only reached with completed unset when an exception is on its way to the caller.
+			if (!completed) {
+				finishFailedRequest(request);
+			}
+		}
+		// Kept outside the try, so that a failure in here cannot lead to a second call.
+		finishRequest(request);
+		return mapping.findForward(forward);
+	}
+
+	// Runs the search and returns the name of the forward to take. Finishing the request is left
+	// to doExecute, which has to do it whether or not this method returns.
+	private static String searchForward(HttpServletRequest request) {
 		if (!FlowQueryHelper2.handleSearchRequest(request)) {
 			log.fatal(keys[4]);
+			return keys[2];
+		}
+		String forward = keys[3];
+		// Records on the request which forward was taken; at this point it is always keys[3].
+		request.setAttribute(keys[1], forward);
+		return forward;
+	}
+
+	// Finishes a request whose search threw. A runtime exception from finishRequest is only
+	// logged here, because throwing it would replace the exception from the search.
+	private void finishFailedRequest(HttpServletRequest request) {
+		try {
 			finishRequest(request);
-			return (mapping.findForward(keys[2]));
-		} else {
-			// Records on the request which forward was taken; on this branch it is always keys[3].
-			request.setAttribute(keys[1], forward);
-			finishRequest(request);
-			return mapping.findForward(forward);
+		} catch (RuntimeException e) {
+			log.catching(e);
 		}
 	}
 
